The config model test only ever feeds each Gson model placements with `"enable": true` and checks that each one comes back enabled. A model that reports every placement as enabled, or that lets one entry's flag show up under another key, would still pass. Disabled placements matter because the preloading service skips them. The model test should also prove that a `false` flag survives parsing, and that each placement keeps its own flag when enabled and disabled entries sit side by side in the same config. The existing all-enabled check must stay as it is.

The model test calls `assertMaps` once per Gson model with that model's placement enum values. The helper builds an `adconfig` object with one entry per placement, keyed by the lowercased placement name. Every entry is `{"enable":true}`. It parses the JSON with Gson into the given model class, checks that the config map has one entry per placement, and then checks that each entry, looked up by the unchanged name, reports `isEnable()` as true. That catches a missing field through the size check and a mismatched key through a null lookup. It never shows the model handing back `false`.

That matters because `false` is the value the rest of the library acts on. The preload test disables `battery_gift_box` and expects its cache slot to stay empty, so a disabled flag has to reach the placement intact. Some model bugs pass today's check. An accessor that always returns true passes. So do an entry class whose field Gson fills from the wrong place, and a map where several keys share one entry object. In each case the only input ever tried is true everywhere, so the output is true everywhere.

I want the helper to take the expected flag per placement rather than hard-coding true. I'll give `assertMaps` a third parameter, a `boolean[]` parallel to the placement array. It writes `enabled[i]` into placement i's entry and asserts `assertEquals(name, enabled[i], isEnable())` on the way back. The size check and the per-name lookup stay exactly as they are. The existing two-argument form keeps its signature and meaning: it fills an array with true via `Arrays.fill` and delegates. So the current test and any other caller of the static helper get the same check as today. That needs a `java.util.Arrays` import.

I considered a single boolean parameter for all-true or all-false instead. It is simpler, but it would not catch cross-talk between entries. If every entry carries the same flag, a model that reads one entry's value for all keys still matches. Alternating the flag placement by placement forces each name to carry its own value. Running the pattern twice, once starting with false and once starting with true, means every placement is read both disabled and enabled at its own position. That covers the all-false case for each individual placement without a third pass.

So the new test loops over `false` and `true` as the starting flag. It calls `assertMaps` for the same four model and placement pairs as the existing test, each with `alternating(values().length, first)`. The small `alternating` helper builds the array, setting index i to `first` when i is even and to `!first` when i is odd. Keeping the pattern in a helper makes each line of the test read the same way as the original test.

Take the keyboard model as an example, with `KeyboardPlacement.values()` holding at least `keyboard_clean` and `battery_gift_box` in enum order. Today every entry is `{"enable":true}` and the helper asserts true for each name. Under the new test's first pass, the first enum value gets `{"enable":false}` and the second gets `{"enable":true}`, and the assertions expect false and then true. The second pass swaps them. If `isEnable()` ignored the JSON and returned true, the first pass would fail on the first placement, with its name as the assertion message.

There are a few edge cases. An enum with a single placement still works: the two passes give it `[false]` and then `[true]`, which is exactly the disabled and enabled pair I want. Keys are still written lowercased and looked up by the unchanged name, so the existing case-matching check carries over to the new test. A missing entry still fails. It fails either on the size check or with a null dereference on lookup, as before, and the javadoc should say that plainly.

`JSONObject.put(String, boolean)` already exists, and the current code uses it with a literal true, so passing the array element needs no new API. For the comparison I pass the name as the message. The two booleans box to the `Object` overload of `assertEquals`, because a boolean cannot widen to `long`. A mismatch then reports which placement carried the wrong flag.

The javadoc above `assertMaps` now says every placement is enabled. It has to say instead that each entry carries the flag given for its position and that the lookup must return that flag. It should also note that the two-argument form enables them all. I'll also give the new test a short comment explaining why the flags alternate, in the same explanatory style as the other tests' comments.

Nothing else moves. The download and preload tests, the stored config names and the intents they send are untouched. The original model test keeps its four two-argument calls and so keeps checking the all-enabled shape exactly as before. The new coverage is purely additive.

@@ -23,6 +23,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import mobi.zennora.adlibrary.config.GsonModel.BaseConfigModel;
@@ -140,21 +141,52 @@
         assertMaps(SkinWaterBubbleConfigModel.class, SkinWaterBubblePlacement.values());
     }
 
+    @Test
+    public void eachModelKeepsEachPlacementsOwnEnableFlag() throws Exception {
+        // Alternates the enable flag from one placement to the next, once starting with false and
+        // once with true, so every placement is read both disabled and enabled and a flag that
+        // leaks into a neighbouring entry or is ignored altogether fails the lookup.
+        for (boolean first : new boolean[] {false, true}) {
+            assertMaps(KeyboardConfigModel.class, KeyboardPlacement.values(), alternating(KeyboardPlacement.values().length, first));
+            assertMaps(BrowserConfigModel.class, BrowserPlacement.values(), alternating(BrowserPlacement.values().length, first));
+            assertMaps(SkinRaindropConfigModel.class, SkinRaindropPlacement.values(), alternating(SkinRaindropPlacement.values().length, first));
+            assertMaps(SkinWaterBubbleConfigModel.class, SkinWaterBubblePlacement.values(), alternating(SkinWaterBubblePlacement.values().length, first));
+        }
+    }
+
+    /** Same as the three-argument form with every placement enabled. */
+    static void assertMaps(Class<? extends BaseConfigModel> model, AdPlacement[] placements) throws Exception {
+        boolean[] enabled = new boolean[placements.length];
+        Arrays.fill(enabled, true);
+        assertMaps(model, placements, enabled);
+    }
+
     /**
-     * Builds {"adconfig":{name:{"enable":true},...}} with every placement name lowercased and
-     * parses it with Gson into the given model. It then requires one map entry per placement, each
-     * looked up by its unchanged name and enabled. A missing field fails the size check, and a key
-     * that doesn't match fails with a null lookup.
+     * Builds {"adconfig":{name:{"enable":flag},...}} with every placement name lowercased, taking
+     * each placement's flag from the same position in enabled, and parses it with Gson into the
+     * given model. It then requires one map entry per placement, each looked up by its unchanged
+     * name and carrying its own flag. A missing field fails the size check, and a key that doesn't
+     * match fails with a null lookup.
      */
-    static void assertMaps(Class<? extends BaseConfigModel> model, AdPlacement[] placements) throws Exception {
+    static void assertMaps(Class<? extends BaseConfigModel> model, AdPlacement[] placements, boolean[] enabled) throws Exception {
         JSONObject adconfig = new JSONObject();
-        for (AdPlacement placement : placements) {
-            adconfig.put(placement.getPlacementName().toLowerCase(Locale.ROOT), new JSONObject().put("enable", true));
+        for (int i = 0; i < placements.length; i++) {
+            adconfig.put(placements[i].getPlacementName().toLowerCase(Locale.ROOT), new JSONObject().put("enable", enabled[i]));
         }
         BaseConfigModel config = new Gson().fromJson(new JSONObject().put("adconfig", adconfig).toString(), model);
         assertEquals(placements.length, config.getAdConfig().getConfigMap().size());
-        for (AdPlacement placement : placements) {
-            assertTrue(placement.getPlacementName(), config.getAdConfig().getConfigMap().get(placement.getPlacementName()).isEnable());
+        for (int i = 0; i < placements.length; i++) {
+            String name = placements[i].getPlacementName();
+            assertEquals(name, enabled[i], config.getAdConfig().getConfigMap().get(name).isEnable());
         }
     }
+
+    /** Returns count flags that start with first and flip at every following position. */
+    static boolean[] alternating(int count, boolean first) {
+        boolean[] flags = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            flags[i] = (i % 2 == 0) == first;
+        }
+        return flags;
+    }
 }
